The click handling for the child details form is harder to follow than the job requires. The two views are told apart through a negated id check with a second check nested inside it, the validation outcome is tracked in both a message and a separate flag that must always agree, and the gender and nationality checks repeat the same condition. Please simplify this so that each view has one plain branch, the outcome is held once, and the "nothing chosen" rule is stated once. Behaviour must stay the same: same checks, order, messages, date picker and submission.

The handler serves two views, but its shape hides that. The outer condition asks whether the id is not child_update_button, and only inside that does it ask whether the id is dob_editText. The update button, which has the longer job, ends up in an else belonging to a negative test, well below the condition that explains it. A reader has to invert the first check to learn which view the else is for. Nothing about the two cases calls for nesting, since they are simply two ids, with anything else ignored.

The second awkward point is the validation result. It lives in isValidated, which starts as true, and in errorMessage, which starts as an empty string. Every failing check has to set both, so there are four pairs of assignments that must stay together. If someone adds a fifth check and forgets the flag, the form is submitted although a message was prepared; if they forget the message, the dialog comes up blank. After the chain the flag is tested twice in a row, once negated and once plain, where a single if and else says the same thing.

The third point is the repeated spinner rule. Gender and nationality each count as not chosen when the value is null or equals the prompt text ignoring case. The two conditions differ only in the value and the prompt resource, yet each spells out the whole rule, and a change to one could easily miss the other.

I will test for dob_editText first and child_update_button second, as sibling branches. Keeping the date picker first leaves the order of the code as it is, and the picker lines only lose one level of indentation. An id matching neither falls through both tests, so the comment saying that any other id does nothing stays true. For the result, errorMessage alone is enough: it starts as null, a failing check assigns it, and null afterwards means the form passed. I prefer null to the present empty string because an empty resource text would still be a failure, and testing for emptiness would confuse the two.

I considered moving the whole chain into its own method that returns the message. That would also work, but it relocates many lines to remove one flag, and the chain reads well enough where it is once the second assignment is gone. The spinner rule does deserve a small private method, taking the value and the prompt's resource id. I pass the value rather than the spinner so that both selected items are still read and cast to String before any check runs. Reading them lazily would shift when a bad cast fails, which is a change nobody asked for.

Take a form with a name and a date of birth but no gender, so genderValue is null. Today the third condition is true, errorMessage becomes the alert_child_gender text, isValidated becomes false, the dialog appears and the submission block is skipped. Afterwards the helper returns true at its null test, errorMessage gets the same text, and the non-null message leads to the same dialog and past the else. With all four fields filled in, today's pair is an empty string and true; afterwards errorMessage is null, no dialog is shown, and the else makes the progress bar visible and calls prepareData as now.

One edge follows from using null as the signal: a failing check must always yield a non-null message. On the platform getString either returns text or throws for an unknown id, so that holds in the app. A unit test with a mocked activity has to stub getString for the alert resources, otherwise a mock returning null would look like a passing form. The class's public face is untouched, and ChildrenDetailActivity, which builds this listener with itself as the argument, needs no change.

A test should pin down the order first: with everything empty, only the alert_child_name message appears and prepareData is not called. It should then cover each spinner with null, with its prompt text in a different letter case, and with a real choice. A click on dob_editText should open the picker without validating anything, and a click on an unrelated id should do neither.

@@ -28,19 +28,17 @@
         int viewId = v.getId();
         ChildrenDetailActivity activity = this.activity;
         // The listener tells the views apart by id, so a view with any other id does nothing.
-        if (viewId != R.id.child_update_button) {
-            if (viewId == R.id.dob_editText) {
-                // The picker opens on the date held in activity.calendar, and the chosen date goes
-                // to activity.childChangeListener.
-                DatePickerDialog childDOBChangeDialog = new DatePickerDialog(activity, activity.childChangeListener, activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
-                // The maximum date is set to the current time, so a future birth date cannot be
-                // picked.
-                childDOBChangeDialog.getDatePicker().setMaxDate((new Date()).getTime());
-                childDOBChangeDialog.show();
-            }
-        } else {
-            boolean isValidated = true;
-            String errorMessage = "";
+        if (viewId == R.id.dob_editText) {
+            // The picker opens on the date held in activity.calendar, and the chosen date goes
+            // to activity.childChangeListener.
+            DatePickerDialog childDOBChangeDialog = new DatePickerDialog(activity, activity.childChangeListener, activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
+            // The maximum date is set to the current time, so a future birth date cannot be
+            // picked.
+            childDOBChangeDialog.getDatePicker().setMaxDate((new Date()).getTime());
+            childDOBChangeDialog.show();
+        } else if (viewId == R.id.child_update_button) {
+            // Stays null as long as no check has failed.
+            String errorMessage = null;
             // The cast to String holds only if the spinner adapters contain strings. An empty
             // spinner returns null.
             String genderValue = (String) activity.genderSpinner.getSelectedItem();
@@ -50,22 +48,17 @@
             // not chosen.
             if (MiscUtils.getLength(activity.nameEditText) == 0) {
                 errorMessage = activity.getString(R.string.alert_child_name);
-                isValidated = false;
             } else if (MiscUtils.getLength(activity.dateOfBirthEditText) == 0) {
                 errorMessage = activity.getString(R.string.alert_child_dob);
-                isValidated = false;
-            } else if (genderValue == null || genderValue.equalsIgnoreCase(activity.getString(R.string.select_gender))) {
+            } else if (isNotChosen(genderValue, R.string.select_gender)) {
                 errorMessage = activity.getString(R.string.alert_child_gender);
-                isValidated = false;
-            } else if (nationalityValue == null || nationalityValue.equalsIgnoreCase(activity.getString(R.string.select_citizen))) {
+            } else if (isNotChosen(nationalityValue, R.string.select_citizen)) {
                 errorMessage = activity.getString(R.string.alertchild_indian_citizen);
-                isValidated = false;
             }
             // Only the message from the first failed check is shown.
-            if (!isValidated) {
+            if (errorMessage != null) {
                 AlertHandler.showAlertDialog(errorMessage, activity);
-            }
-            if (isValidated) {
+            } else {
                 // The progress bar is shown before prepareData runs.
                 activity.progressBar.setVisibility(View.VISIBLE);
                 boolean isNetworkActive = activity.prepareData();
@@ -80,4 +73,9 @@
             }
         }
     }
+
+    // A spinner value counts as not chosen if it is missing or is still the prompt text.
+    private boolean isNotChosen(String value, int promptId) {
+        return value == null || value.equalsIgnoreCase(activity.getString(promptId));
+    }
 }
